The defined-property column list for a dimension depends on the DefinedPropertyLimit configuration, and the current parsing of that setting is fragile. Malformed JSON text, a limit that is not a number such as "abc", or an entry whose value is JSON null makes the lookup throw instead of returning a column list. That breaks member property loading. Malformed text breaks it for every dimension, not only the misconfigured one. An unusable configuration, or an unusable entry, should leave the affected dimensions on the ten default columns. Well-formed limits must keep producing exactly the columns they do today.

Today `getDefinedProperty` builds a literal list of `dpropertyid1` through `dpropertyid10`. For a real dimension ID it hands a loader to `GlobalCacheServiceHelper.getOrLoadFromCommonCache`. That loader reads the DefinedPropertyLimit setting and parses it with `JSONObject.parseObject`. If the dimension number is a key, it unboxes `jsonObject.getInteger(dimNum)` straight into an `int` and appends columns from 11 up to that limit. Nothing in that path expects the setting to be wrong. The setting is free text in `bcm_configsetting`, so it can be wrong in several ways.

There are three concrete failures. First, text that is not a JSON object makes `parseObject` throw a fastjson `JSONException`. This happens whatever dimension is asked for, because the parse happens before the key check. Second, an entry such as `{"Entity":"abc"}` makes `getInteger` throw while converting the string. Third, `{"Entity":null}` is a key that `containsKey` accepts, but `getInteger` returns null, and the unboxing into `int limit` throws a NullPointerException. In every case the exception leaves the loader. The loop in `MemberPropValList` over `getDefinedProperty(dimId)` never runs. So does the `forEach` and the `getSelector` query in `MemberPropMamanger`. The cache probably stores nothing for a failed load, so every later call fails the same way.

I want the whole decision about the limit to sit in one small private method that returns a column count. A second method turns any count into the unmodifiable list of `dpropertyid` names. The null/0 early return and the loader then both go through the same builder. I would rather not keep patching the captured `defaultProperty` list inside the lambda. It is the same mutable list that the early return also wraps, and with the builder each path gets its own fresh list. The prefix and the default count of 10 become constants, so the default column set is stated once.

The resolver works in order. Empty text means the default count, as the `StringUtils.isEmpty` check does today. A `JSONException` from the parse also means the default count. A null object or a missing key still means the default count. A `JSONException` or `NumberFormatException` from `getInteger` means the default count for that dimension only. A null value, or any limit below ten, means ten. Otherwise the limit itself is returned. I catch those two exception types rather than every `RuntimeException`, because those are the failures that fastjson conversion produces. Anything else should still surface. This needs one new import, `com.alibaba.fastjson.JSONException`. `Lists.newArrayListWithCapacity` comes from the Guava import the file already has.

I considered putting a single try around the whole old loader body. That would also swallow a bad entry for one dimension. But it hides which step failed, and it keeps the null-unboxing bug as something caught by accident rather than handled. Doing the checks step by step also lets me keep the existing comment about how limits map to columns, and place it next to the comparison it describes.

Well-formed limits must come out unchanged. With `{"Entity":13}` and a dimension whose number is Entity, the old loop adds `dpropertyid11` to `dpropertyid13`, giving 13 columns. The new resolver returns 13 and the builder produces the same 13 names in the same order. A limit of 10 or 5 gives the ten defaults in both versions, because the old loop starts at 11 and runs only while `i <= limit`. Clamping to ten reproduces that. A fractional number such as 12.7 still goes through `getInteger` exactly as before.

For the broken inputs the results change. With the setting text `not json`, every dimension with a non-zero ID used to throw from the cache loader. Now every such dimension gets `dpropertyid1` to `dpropertyid10`, and `getSelector` returns `id,dpropertyid1,...,dpropertyid10`. With `{"Entity":null,"Account":12}`, Entity used to throw a NullPointerException and now gets the ten defaults. Account still gets twelve columns. These are the only behaviours a caller would notice.

A test should cover several cases. It should check a null and a 0 ID. It should check empty configuration and malformed text. It should check a missing key, a null value, a non-numeric string, and limits of 5, 10 and 13. For each it should assert the exact list and the `getSelector` string. It should also confirm that the returned list is still unmodifiable, since callers only iterate it and should not be able to change a cached value.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.common.cache.prop;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -20,11 +21,15 @@
 
 public class DefinedPropertyUtil {
 
+    private static final String PROPERTY_PREFIX = "dpropertyid";
+
+    // The columns every dimension has, whatever the DefinedPropertyLimit configuration says.
+    private static final int DEFAULT_PROPERTY_COUNT = 10;
+
     public static List<String> getDefinedProperty(Long dimId) {
-        List<String> defaultProperty = Lists.newArrayList("dpropertyid1", "dpropertyid2", "dpropertyid3", "dpropertyid4", "dpropertyid5", "dpropertyid6", "dpropertyid7", "dpropertyid8", "dpropertyid9", "dpropertyid10");
         // A null or 0 ID returns the ten defaults without reading the configuration or the cache.
         if (dimId == null || 0 == dimId) {
-            return Collections.unmodifiableList(defaultProperty);
+            return buildProperties(DEFAULT_PROPERTY_COUNT);
         }
         String dimNum = MemberReader.getDimensionNumById(dimId);
         // The dimension number is looked up before the loader is called; the list is cached under
@@ -33,20 +38,8 @@
 
             // 读取系统参数配置
             String jsonStr = getStringParamNoModel("DefinedPropertyLimit");
-            if (StringUtils.isEmpty(jsonStr)) {
-                return Collections.unmodifiableList(defaultProperty);
-            }
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            if (jsonObject != null && jsonObject.containsKey(dimNum)) {
-                // Columns are added from 11 up to the limit: a limit of 13 adds dpropertyid11 to
-                // dpropertyid13, giving 13 columns, while a limit of 10 or less adds nothing.
-                int limit = jsonObject.getInteger(dimNum);
-                // 扩展到指定大小
-                for (int i = 11; i <= limit; i++) {
-                    defaultProperty.add("dpropertyid" + i);
-                }
-            }
-            return Collections.unmodifiableList(defaultProperty);
+            // 扩展到指定大小
+            return buildProperties(resolveLimit(jsonStr, dimNum));
         });
     }
 
@@ -56,6 +49,43 @@
         // With the defaults this yields "id,dpropertyid1,...,dpropertyid10".
         sb.append(String.join(",", getDefinedProperty(dimId)));
         return sb.toString();
+    }
+
+    private static int resolveLimit(String jsonStr, String dimNum) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            // Configuration text that is not a JSON object leaves every dimension on the defaults.
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        if (jsonObject == null || !jsonObject.containsKey(dimNum)) {
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        Integer limit;
+        try {
+            limit = jsonObject.getInteger(dimNum);
+        } catch (JSONException | NumberFormatException e) {
+            // An entry that is not a number leaves only this dimension on the defaults.
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        // Columns are added from 11 up to the limit: a limit of 13 adds dpropertyid11 to
+        // dpropertyid13, giving 13 columns, while a null entry or a limit of 10 or less adds nothing.
+        if (limit == null || limit < DEFAULT_PROPERTY_COUNT) {
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        return limit;
+    }
+
+    private static List<String> buildProperties(int count) {
+        List<String> properties = Lists.newArrayListWithCapacity(count);
+        for (int i = 1; i <= count; i++) {
+            properties.add(PROPERTY_PREFIX + i);
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     public static String getStringParamNoModel(String paramNum) {
